The building selection screen shows every building the server returns in one flat list, and the only way to find yours is to scroll. In a large estate that is slow, and similar names are easy to mis-tap. Let the user type part of a name at the top of the list and see only the matching buildings, ignoring case and surrounding spaces, with names that begin with the text first and the matched part in bold. Say so when nothing matches. An empty search shows everything as today, a reload respects the typed text, and choosing a building closes the keyboard.

The success callback in loadBuildings clears `list`, copies every returned building into it and notifies the adapter. Nothing sits between the server's answer and the rows, so the screen is always the whole answer in the order it arrived. The click listener reads a building out of that same `list`. There is no way to narrow the rows, and finding one means scrolling until it appears.

The missing piece is a distinction between what was loaded and what is shown. Today `list` is both. If I filtered it in place, deleting a typed character could not bring rows back without another request. So I keep a second list, `allBuildings`, holding the last loaded result, and let `list` stay what the adapter displays and what a tap indexes into. The adapter keeps the same list object, which the existing clear, refill and notify sequence already depends on.

I filter on the device and do not ask the server. The request built by getChoiceBuilding carries no search text here, and the callback already receives the buildings as a complete list. A request per keystroke would also run through the loading listener and probably flash its loading state while someone is typing. Walking over names already in memory is cheap and needs no agreement with the backend.

For the input itself I use a header view on the ListView, built in code. Placing a field above the list would mean relying on what kind of container the layout puts around it, and I would have to check that first. A header only needs the ListView that initSuccessView already looks up. I add it before setAdapter, because older Android versions reject a header added after the adapter is set. It is registered as not selectable, so it does not act as a row.

A header shifts list positions by one, which could easily break the tap handling. The listener happens to be written safely for this: it uses the row id and not the position as the index. ListView passes on the wrapped adapter's own id for real rows and -1 for a header, and the existing range check drops a negative index. That code can stay as it is. I extend its comment so that nobody later swaps `id` for `position`.

Matching is a case-insensitive search for the typed text anywhere in the name, after trimming the text. I use regionMatches with its ignore-case flag and do not lower-case both strings, because the offset it gives refers to the original name and I need that offset for the bold span. Lower-casing can change a string's length for a few characters, which would put the span in the wrong place.

Order matters with building names, since many are numbers. Take a server answer of "21号楼", "1号楼", "12号楼", "A座". Under the present lines all four rows appear in that order, whatever the user is after. With "1" typed, the new lines give "1号楼", "12号楼", "21号楼": the first two match at offset 0 and come first, the third matches at offset 1 and follows, and "A座" is gone. Within each group the server's order is kept.

Tapping "12号楼" in that example shows why the two lists must not be confused. Today its id is 2 and `list.get(2)` returns it. With "1" typed it is the second row, its id is 1, and its ListView position is 2 because of the header. The listener reads `list.get(1)`, which is "12号楼" in the filtered list, so the right name and id go into the bundle and into UserInfoSettingUtils. Indexing `allBuildings` with that id would select "1号楼".

Two more inputs are worth following through. Typing " a" trims to "a" and matches "A座" at offset 0, so it is the only row. Typing "9" matches nothing, and the list would be blank below the field. A blank list looks like a failed load, so the header carries a short message that shows only when `list` is empty while `allBuildings` is not. That way it cannot appear before the first answer has arrived.

An empty search has to behave exactly as today. In that case filterBuildings copies `allBuildings` wholesale and never looks at a name, so entries that are null or have no name still get their row. As soon as there is a keyword, those entries have nothing to match and are left out. indexOfKeyword answers -1 for a null name, which also keeps the bold marking away from it.

The reload path needs no code of its own. onReloadData calls loadBuildings, and the callback now ends in the same filterBuildings as a keystroke does. I read the keyword straight from the field each time and do not store it separately, so the text on screen and the filter cannot disagree. The branches for an empty or null answer keep their outcome: NoDataException or false. Both lists are cleared before those branches, so typing afterwards cannot revive old buildings.

For the rows, setItem still calls setTextView first and then marks the match. That order matters with reused rows: the plain name goes in first, so I expect bold from an earlier keyword to disappear when there is nothing to mark now. I chose bold over a colour because it needs no decision about the palette. The span covers only the first occurrence, the same one that decides the order.

Once a text field exists, the keyboard may be open when a building is tapped. Leaving it up over the next screen would be a new annoyance caused by this feature, so the listener hides it just before turnNextFragment. ChooseBuildingActivity and ChooseEarthFragment both create this fragment by class name with null arguments, and nothing about that changes. One small quirk remains: some input methods put unfinished Latin letters into the field while Chinese is being composed, so the no-match message may show briefly until the characters are confirmed.

A test should pin down the filter through the visible rows. With the four names above it should check the order for "1", the single row for " a", the message for "9", and the full list in server order after the text is cleared. It should also tap a row while filtered and check that the bundle holds that row's name and id, since that is the costliest mistake here. A last case should reload with text in the field and expect filtered rows from the new answer only.

@@ -1,17 +1,29 @@
 /*
  * Lists buildings fetched from the server and, when one is tapped, records it and moves on to
- * ChooseEarthFragment. initSuccessView creates the list and adapter before calling loadBuildings,
- * which refills that same list in its success callback. onReloadData runs the same load again. The
+ * ChooseEarthFragment. initSuccessView creates the lists, the adapter and the search header before
+ * calling loadBuildings, whose success callback keeps every building in allBuildings.
+ * filterBuildings then refills the shown list with the buildings that match the search box, after
+ * each load and each change of the text. onReloadData runs the same load again. The
  * tapped building's name and id go both into the next fragment's arguments and into
  * UserInfoSettingUtils.
  */
 package cn.com.jalmevan.alybuy.moombox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +43,11 @@
 
 public class ChooseBuildingFragment extends BaseLodingFragment {
     private ListView listView;
+    private EditText searchBox;
+    private TextView noMatchView;
+    // Every building of the last load, in server order.
+    private List<BuildingBean> allBuildings;
+    // The rows on screen: the part of allBuildings that matches the search box.
     private List<BuildingBean> list;
     private BaseListAdapter<BuildingBean> adapter;
 
@@ -41,12 +58,15 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
-        // The list and adapter must exist before loadBuildings, whose callback writes into this
-        // list and notifies the adapter.
+        // The lists, adapter and search header must exist before loadBuildings, whose callback
+        // fills the lists, reads the search box and notifies the adapter.
+        allBuildings=new ArrayList<>();
         list=new ArrayList<>();
         adapter=new ChooseBuildingAdapter(getActivity(),list);
 
         listView= (ListView) findViewById(R.id.listView);
+        // Added before setAdapter, as older Android versions require; not selectable as a row.
+        listView.addHeaderView(createSearchHeader(),null,false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(onItemClickListener);
@@ -84,15 +104,13 @@
             public boolean onSuccess(List<BuildingBean> builds) throws Exception {
                 // Cleared first so a new result replaces the old rows instead of being appended to
                 // them.
+                allBuildings.clear();
                 list.clear();
                 // Non-empty data is shown and reported as handled with true; an empty list raises
                 // NoDataException, and null returns false to the loading listener.
                 if(builds!=null&&!builds.isEmpty()){
-                    list.addAll(builds);
-
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    allBuildings.addAll(builds);
+                    filterBuildings();
 
                     return true;
                 }else if(builds!=null&&builds.isEmpty()){
@@ -102,13 +120,102 @@
                 return false;
             }
         });
+    }
+
+    private View createSearchHeader(){
+        Context context=getActivity();
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+
+        searchBox=new EditText(context);
+        searchBox.setHint("搜索楼栋");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBuildings();
+            }
+        });
+
+        noMatchView=new TextView(context);
+        noMatchView.setText("没有匹配的楼栋");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0,padding,0,padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header=new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding,padding,padding,padding);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    private String getKeyword(){
+        return searchBox.getText().toString().trim();
+    }
+
+    // Refills the shown list from allBuildings. Names starting with the keyword come first, then
+    // names containing it further on; both groups keep the server order.
+    private void filterBuildings(){
+        String keyword=getKeyword();
+
+        list.clear();
+        if(keyword.isEmpty()){
+            list.addAll(allBuildings);
+        }else{
+            List<BuildingBean> laterMatches=new ArrayList<>();
+            for(BuildingBean bean:allBuildings){
+                int start=bean==null?-1:indexOfKeyword(bean.getBuildName(),keyword);
+                if(start==0){
+                    list.add(bean);
+                }else if(start>0){
+                    laterMatches.add(bean);
+                }
+            }
+            list.addAll(laterMatches);
+        }
+
+        boolean noMatch=list.isEmpty()&&!allBuildings.isEmpty();
+        noMatchView.setVisibility(noMatch?View.VISIBLE:View.GONE);
+
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Offset of the first match in name, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String name,String keyword){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i+keyword.length()<=name.length();i++){
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Uses the row id, not the position, as the index into list; ids outside the list are
-            // ignored.
+            // ignored. The position would be off by one because of the search header.
             int index=(int)id;
             if(index>=0&&index<list.size()){
                 BuildingBean bean=list.get(index);
@@ -124,6 +231,7 @@
                     UserInfoSettingUtils.setBuildID(bean.getBuildId());
 
                     BaseFragment fragment= (BaseFragment) BaseFragment.instantiate(getActivity(), ChooseEarthFragment.class.getName(),data);
+                    hideKeyboard();
                     turnNextFragment(fragment);
                 }
             }
@@ -156,9 +264,21 @@
                 BuildingBean bean = list.get(position);
                 if (bean != null) {
                     setTextView(((ViewHolder) viewHolder).buidlding, bean.getBuildName());
-                }
-            }
-
+                    markKeyword(((ViewHolder) viewHolder).buidlding, bean.getBuildName());
+                }
+            }
+
+        }
+
+        // Shows the matched part of the name in bold; without a match the text stays as it is.
+        private void markKeyword(TextView textView, String name) {
+            String keyword=getKeyword();
+            int start=keyword.isEmpty()?-1:indexOfKeyword(name,keyword);
+            if(start>=0){
+                SpannableString text=new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
         }
 
         class ViewHolder extends BaseViewHolder {
